The holding page lists each commodity on its own row, with its quantity, average price, latest price, floating profit or loss and margin. Nowhere does it say what the position adds up to. To know the overall floating profit or loss, or how much margin is tied up, the user has to add the rows up by hand. That gets tedious and error-prone as soon as more than a few commodities are held.

The page should show a summary above the rows whenever there are holdings. The summary should give:
- the number of commodities,
- the total sell and frozen quantities,
- the total floating profit or loss, in red for a gain and green for a loss,
- the total margin.

The summary should refresh with every reply and disappear when the list is empty.

The fragment builds a ListView backed by a CommonAdapter of HoldingQueryRepVO.M_HoldingInfo. Every row shows the commodity name, its ID, a "sell/frozen" pair, average price, new price, floating P/L (getNewPriceLP) and bail. The response listener copies the reply's rows into a fresh list, hands it to setDataList and toggles mLlEmpty. Nothing aggregates across rows. The user sees per-commodity figures but never the account-level total, and that total is the number people usually want from a holdings screen.

The total belongs in this fragment and nowhere else. The listener is the only point where the complete row list exists. It already decides whether the page counts as empty, so deriving a summary from the same list keeps the two in agreement.

I add nothing to the layout resources. A header view built in code and attached with addHeaderView keeps the change inside this class. It also means the summary scrolls with the rows instead of taking fixed screen space. A plain TextView is enough. I give it padding of 8dp, computed from the display density, and start it GONE so nothing shows before the first reply. I pass isSelectable false so the header does not react to taps like a row. The header must be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. So it goes directly before the existing setAdapter call.

A header shifts ListView positions by one. The only code that depends on positions is convert, which receives adapter positions, not list positions. There is no item click listener to adjust. The detail button lives outside the list and is unaffected.

Computing the totals needs numeric values. The getters summed here are only ever handed to getFormatResult together with a Format, so this code relies on nothing about their types. I do not want to assume they are doubles or strings. A small parseNumber helper takes an Object, which boxes primitives if that is what the getters return. It turns the value into a string, strips grouping commas, trims it and parses it as a double. Null, empty text, unparsable text and NaN all count as zero. One malformed field then cannot break the whole summary, and the rows still show the field the way getFormatResult renders it. Summing values that a row shows as "--" as zero is the sensible reading: a missing value contributes nothing.

I also avoid getFormatResult for the totals. I do not know whether it accepts a bare double, and reusing it with the wrong argument type would not compile. String.format with Locale.US gives a stable decimal point. Quantities use "%.0f", to match the INTEGER format of the row cell. Money uses "%.2f", which probably matches what Format.YUAN shows, though that still has to be checked against the rows.

The text has two lines. The first reads "共N个商品  持有/冻结 S/F", the same slash convention as tv_holding. The second reads "浮动盈亏合计 P  保证金合计 B". The labels are Chinese to match the page's own documentation, and with no new string resources they are literals in the code.

Colour follows the usual convention for this market: red for a gain, green for a loss. Only the P/L number is coloured, using a ForegroundColorSpan over a SpannableString. To find the span bounds I build the text in a StringBuilder and record its length just before and just after appending the P/L string. Colouring the whole TextView would wrongly tint the quantity and margin figures.

One edge: a total like 0.004 formats as "0.00". Colouring it red would contradict the zero it shows. So I decide the colour from Math.round(floatPL * 100), the value as displayed, and leave zero uncoloured.

Take two rows, one with sell holding 100, frozen 20, P/L 150.5 and bail 3000, and one with sell holding 50, frozen 0, P/L -200 and bail 1500. Today the list shows "100/20" and "50/0" and no totals. With the change the header reads "共2个商品  持有/冻结 150/20" and "浮动盈亏合计 -49.50  保证金合计 4500.00", and -49.50 is green. A reply with a null or empty holding list still gives an empty list. The empty view shows as before, and the header is hidden and its text cleared.

The error paths deliberately stay as they are. A reply with a null result, or a negative retcode, returns before setDataList. Because the summary is updated right after setDataList and the empty-view toggle, it keeps describing whatever rows stay on screen. Rows and totals never disagree. The updateSummary call sits after the existing setVisibility line, so the order of the current behaviour does not change.

The comments need updating: the file header and the class Javadoc should mention the summary, and the listener comment about the empty list should say the header hides too. The new imports are TextView, Gravity, Color, SpannableString, Spanned, ForegroundColorSpan and Locale. All are platform or standard library. Nothing that MainFragment relies on changes: the class name, the public constructor and the tag-based lookup all stay.

A test should pin down the following:
- The sums over mixed positive and negative P/L.
- Zero for null, empty, "--" and comma-grouped inputs.
- The span being present only when the rounded P/L is non-zero, and its colour matching the sign.
- The header being hidden for an empty list and visible otherwise.
- A negative retcode leaving the previous summary text untouched.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's holdings per commodity. onCreateView builds the list and registers the response
  * listener. initData and every refresh queue a holding query with MemoryData.addTask, and the
- * listener fills the adapter from the reply and toggles the empty view. The detail button opens
+ * listener fills the adapter from the reply, updates the totals header above the rows and toggles
+ * the empty view. The detail button opens
  * the holding detail page through QueryMainFragment.
  */
 package gnnt.MEBS.Sale.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.IPostRepVOToUI.postUI.OnReceiveRepVOListener;
@@ -27,14 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 持仓：每个商品的持有数量（可卖/冻结）、均价、最新价、浮动盈亏和保证金；由此进入持仓明细
+ * 持仓：每个商品的持有数量（可卖/冻结）、均价、最新价、浮动盈亏和保证金；由此进入持仓明细。
+ * 列表上方汇总商品数、持有/冻结合计、浮动盈亏合计和保证金合计。
  */
 public class HoldingFragment extends BaseFragment
 {
 	private ListView mLvHolding;
 	private View mLlEmpty;
+	private TextView mTvSummary;
 	private CommonAdapter<HoldingQueryRepVO.M_HoldingInfo> mAdapter;
 
 	@Override
@@ -69,6 +79,14 @@
 						.setText(R.id.tv_bail, getFormatResult(item.getBail(), Format.YUAN));
 			}
 		};
+		// The totals header is built in code and must be added before the adapter is set.
+		// It stays hidden until a reply with at least one row arrives.
+		mTvSummary = new TextView(getActivity());
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mTvSummary.setPadding(padding, padding, padding, padding);
+		mTvSummary.setGravity(Gravity.CENTER_VERTICAL);
+		mTvSummary.setVisibility(View.GONE);
+		mLvHolding.addHeaderView(mTvSummary, null, false);
 		mLvHolding.setAdapter(mAdapter);
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
 		return view;
@@ -122,7 +140,8 @@
 				return;
 			}
 			// The rows are copied into a new list because setDataList keeps the list it is given.
-			// A missing list or body gives an empty list, which shows the empty view.
+			// A missing list or body gives an empty list, which shows the empty view and hides
+			// the totals header.
 			List<HoldingQueryRepVO.M_HoldingInfo> list = new ArrayList<HoldingQueryRepVO.M_HoldingInfo>();
 			if (repVO.getResultList() != null && repVO.getResultList().getHoldingInfoList() != null)
 			{
@@ -130,6 +149,71 @@
 			}
 			mAdapter.setDataList(list);
 			mLlEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			updateSummary(list);
 		}
 	};
+
+	/**
+	 * Sums the shown rows into the header: commodity count, sell/frozen quantities, floating P/L
+	 * (red for a gain, green for a loss) and bail. Values that cannot be read count as zero.
+	 */
+	private void updateSummary(List<HoldingQueryRepVO.M_HoldingInfo> list)
+	{
+		if (list.isEmpty())
+		{
+			mTvSummary.setText("");
+			mTvSummary.setVisibility(View.GONE);
+			return;
+		}
+		double sellHolding = 0;
+		double frozen = 0;
+		double floatPL = 0;
+		double bail = 0;
+		for (HoldingQueryRepVO.M_HoldingInfo item : list)
+		{
+			sellHolding += parseNumber(item.getSellHolding());
+			frozen += parseNumber(item.getFrozenQuantity());
+			floatPL += parseNumber(item.getNewPriceLP());
+			bail += parseNumber(item.getBail());
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(String.format(Locale.US, "共%d个商品  持有/冻结 %.0f/%.0f", list.size(), sellHolding, frozen));
+		builder.append("\n浮动盈亏合计 ");
+		int plStart = builder.length();
+		builder.append(String.format(Locale.US, "%.2f", floatPL));
+		int plEnd = builder.length();
+		builder.append("  保证金合计 ").append(String.format(Locale.US, "%.2f", bail));
+		SpannableString text = new SpannableString(builder);
+		// The colour follows the value as shown, so a total that rounds to 0.00 stays uncoloured.
+		long plCents = Math.round(floatPL * 100);
+		if (plCents != 0)
+		{
+			int color = plCents > 0 ? Color.RED : Color.rgb(0, 153, 0);
+			text.setSpan(new ForegroundColorSpan(color), plStart, plEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mTvSummary.setText(text);
+		mTvSummary.setVisibility(View.VISIBLE);
+	}
+
+	private static double parseNumber(Object value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String text = String.valueOf(value).replace(",", "").trim();
+		if (text.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) ? 0 : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
